When these codec helpers fail or meet an unexpected code, they say almost nothing. An unknown code passed to `isKnownCode` ends in a NullPointerException with no message. A bad ASN.1 element or object identifier string is reported without the index or input involved. A failing `checkAll` gives no hint which of its five arguments was rejected. Unknown kind and token codes quietly become the string "null". Failures and fallbacks should carry enough context to find the offending value. Exception types, return values and check order must not change.

Right now `isKnownCode` ends its unknown branch with `throw null`. That does raise a NullPointerException, but it carries no message at all. In a stack trace it looks like a dereference of some null field, when the real cause is an out-of-range integer code. The comment above it even says so. The exception type is part of what callers may rely on, so I keep a NullPointerException. I construct it explicitly with a message naming the rejected code and the accepted range, 1 to 5. A call with 0 today throws a bare NullPointerException. Afterwards it throws a NullPointerException whose message reads "Unknown code 0, expected 1 to 5". The comment beside it has to be rewritten, because "with no message" is no longer true.

`getIntegerAt` has two ways to fail. `ASN1Integer.getInstance` throws IllegalArgumentException when the element is not an INTEGER. `intValueExact` throws ArithmeticException when the value does not fit in an int. Neither message mentions which element of the sequence was at fault. A caller walking a structure field by field then has to guess.

I split the body into two guarded steps. The IllegalArgumentException is rethrown as an IllegalArgumentException naming the index, with the original as its cause. The ArithmeticException is rethrown as an ArithmeticException naming the index and the actual value from `getValue()`. ArithmeticException has no constructor taking a cause, so I attach the original with `initCause`. Both keep their original type, so any catch clause a caller has today still matches.

Take an element 0 holding 2^31. Today the caller sees BouncyCastle's generic out-of-range message. Afterwards the message says element 0 does not fit in an int and shows 2147483648. The javadoc gains a sentence saying the index is reported.

Some cases stay as they are. If `getObjectAt` is given an index past the end, its own exception still propagates untouched. If `getInstance` returns null for a null element, the following call still ends in a NullPointerException exactly as now. I deliberately do not widen the catch to those cases.

`parseObjectIdentifier` has the same gap. The ASN1ObjectIdentifier constructor rejects malformed strings with an IllegalArgumentException, and I catch that and rethrow the same type. The new message quotes the input string and keeps the original as cause. An OID string is a public dotted identifier, not a secret, so quoting it is safe. On success `intern()` is still called and returned the same way. A null string probably still fails inside the constructor with something other than IllegalArgumentException, and that stays unwrapped.

`checkAll` is the trickiest. It calls `CasinoGameMapper.check` five times in argument order, and the comment promises that a throw stops the later checks. What I do not know is what `check` throws, beyond that it must be unchecked, since the method declares nothing. That means I cannot safely rebuild the exception with a new message without possibly changing its type.

So instead I log and rethrow the very same exception object. The five arguments go into a local array and are checked in a loop. A RuntimeException is caught, and a warning is written with the one-based position, the total count and the offending value. Then the original is thrown again. Order is unchanged and the early stop is unchanged, so the existing comment stays true. If the third argument fails, the caller gets exactly the exception it gets today. The log additionally says "argument 3 of 5 (value …) failed the check". Errors that are not RuntimeExceptions pass through without a log line, which is acceptable.

`getKindName` and `getTokenName` both return the four-letter string "null" for unknown codes. That is documented and callers may compare against it, so the return value cannot change. What is missing is any trace that the fallback happened. A kind code of 0 today silently yields "null", which is easy to confuse with a genuine null somewhere upstream once it is printed. I add a warning log in both fallback branches, naming the method and the code, before returning the same "null". The known codes do not touch the logger at all. That way the common path costs nothing and only unexpected input produces output.

For logging I use `android.util.Log`. The file already depends on the Android framework through `Uri`, so this adds no new library, only an import. A private `TAG` constant keeps the tag in one place. It is private, so nothing outside can come to rely on it.

I considered two other options. One was a different exception type in `isKnownCode`, such as IllegalArgumentException, which would read better. But it would break any caller that catches NullPointerException. The other was returning something other than "null" from the name lookups. Both would change results, and this work is strictly about diagnostics.

A test should pin down several things. `isKnownCode(6)` and `isKnownCode(-1)` still throw NullPointerException, now with the code in the message. `getIntegerAt` on an oversized INTEGER still throws ArithmeticException, with the index in the message and a non-null cause. A non-INTEGER element still gives IllegalArgumentException with a cause. `parseObjectIdentifier("not.an.oid")` keeps its IllegalArgumentException type and quotes the input. In `checkAll`, the thrown instance is the same object `check` threw, and later arguments are not checked. `getKindName(0)` and `getTokenName(11)` still return "null". Plain JVM unit tests that reach the logging branches will need the Android stubs configured to return defaults, or Robolectric, since `Log.w` is otherwise not available there.

@@ -8,6 +8,7 @@
 package app.viewmodel2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CodecUtils {
+    private static final String TAG = "CodecUtils";
+
     // Codes 4 and 5 are known, 1 to 3 are not; any other code throws.
     public static boolean isKnownCode(int i) {
         if (!(i == 1 || i == 2 || i == 3)) {
@@ -41,9 +44,9 @@
                 if (i == 5) {
                     return true;
                 }
-                // throw null raises a NullPointerException, so a code such as 0, 6 or -1 ends in
-                // an exception with no message.
-                throw null;
+                // A code such as 0, 6 or -1 still ends in a NullPointerException, as before, but
+                // the message now names the rejected code and the accepted range.
+                throw new NullPointerException("Unknown code " + i + ", expected 1 to 5");
             }
             return true;
         }
@@ -60,10 +63,24 @@
 
     /**
      * Element i must be an ASN.1 INTEGER, and intValueExact throws rather than truncating when the
-     * value does not fit in an int.
+     * value does not fit in an int. Both failures keep their exception type and report the index,
+     * with the original exception as the cause.
      */
     public static int getIntegerAt(ASN1Sequence sequence, int i) {
-        return ASN1Integer.getInstance(sequence.getObjectAt(i)).intValueExact();
+        ASN1Integer integer;
+        try {
+            integer = ASN1Integer.getInstance(sequence.getObjectAt(i));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + i + " of the sequence is not an ASN.1 INTEGER", e);
+        }
+        try {
+            return integer.intValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "ASN.1 INTEGER at element " + i + " does not fit in an int: " + integer.getValue());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -78,7 +95,11 @@
     }
 
     public static ASN1ObjectIdentifier parseObjectIdentifier(String str) {
-        return new ASN1ObjectIdentifier(str).intern();
+        try {
+            return new ASN1ObjectIdentifier(str).intern();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse object identifier \"" + str + "\"", e);
+        }
     }
 
     /**
@@ -120,14 +141,20 @@
     }
 
     /**
-     * Checks run in argument order; if one throws, the later values are not checked.
+     * Checks run in argument order; if one throws, the later values are not checked. The failing
+     * position and value are logged before the same exception is rethrown.
      */
     public static void checkAll(int i, int i2, int i3, int i4, int i5) {
-        CasinoGameMapper.check(i);
-        CasinoGameMapper.check(i2);
-        CasinoGameMapper.check(i3);
-        CasinoGameMapper.check(i4);
-        CasinoGameMapper.check(i5);
+        int[] values = {i, i2, i3, i4, i5};
+        for (int position = 0; position < values.length; position++) {
+            try {
+                CasinoGameMapper.check(values[position]);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "checkAll: argument " + (position + 1) + " of " + values.length
+                        + " (value " + values[position] + ") failed the check", e);
+                throw e;
+            }
+        }
     }
 
     public static void appendColor(long j, String str, StringBuilder sb) {
@@ -186,6 +213,7 @@
         // Any code other than 1 to 4, such as 0, returns the four-letter string "null", not a null
         // reference.
         if (i != 4) {
+            Log.w(TAG, "getKindName: unknown kind code " + i + ", returning \"null\"");
             return "null";
         }
         return "SYNTHESIZED";
@@ -216,6 +244,7 @@
             // Codes outside 1 to 10 land here and, as in getKindName, return the string "null"
             // rather than a null reference.
             default:
+                Log.w(TAG, "getTokenName: unknown token code " + i + ", returning \"null\"");
                 return "null";
         }
     }
